The profile tests check likes and comments only inside the one screen that made them. Nothing shows that a like still counts once, with a filled heart, when the same profile is opened again. Nothing shows that a like on one snap leaves another snap likeable. Nothing shows that posted text and sticker comments come back from the server in order after a reload. These are the states users see on their next visit, and a regression there would pass today. The like and comment tests also repeat their registration, typing and heart-reading steps inline.

The like test opens mohammed with status 1 and reads "1" from the likes view. It taps the heart, then checks "2", the filled_heart drawable and the like_data entry. It polls the server until its likeCount is "2", taps again and checks that the screen still shows "2". Everything it checks belongs to the one Profile_Activity it opened. A screen that keeps a liked flag in a field, without reading like_data when it loads, would pass this test. Users would still see an empty heart and could like again on their next visit.

The comment test has the same limit. It registers id 2 through profile_data and posts "مرحبا" and a sticker. It checks the two new entries in all_comments and the row views of the same screen. That list could be filled locally when the post succeeds. Nothing shows that the server stored the comments in order with the right writer, or that the adapter renders a stored sticker as an image rather than as the text "sticker1.png".

A third gap is how the likes are keyed. like_data is keyed by the snap account: the existing test reads the "mohammed.snap" key with value "mohammed.snap". No test shows that one like in that store leaves other snaps likeable. A check on the wrong key, or on whether the store is empty at all, would lock every profile after the first like.

I close these gaps with three new tests and leave the existing ones alone in what they assert, apart from one added check in the like test. The first opens mohammed and likes it, then waits for the server count to reach "2". It then opens a second Profile_Activity for mohammed. That screen must show "2" and the filled heart. A tap there must leave the count at "2" and like_data at one entry. The second test likes mohammed, then opens sara. Sara must start with an unfilled heart. A tap must raise her count by one, add a second like_data entry and reach the server. The third test registers, posts text and a sticker, and opens sara again. The reloaded screen must list the original comment, "مرحبا" and "sticker1.png" in that order, with the two new ones by "محمد". The text row must show its body and the sticker row its image.

I reopen by building a second activity through open, rather than recreating the first through the controller. open already waits until stickerList holds three entries, so the second screen is loaded as it would be for a fresh visit. Recreation might carry saved instance state across, and that would hide exactly the bug I am after. open builds a brand-new activity from the same extras, and the shared preferences and server state are the only things the two screens share.

Sara's starting like count does not appear anywhere in the tests, and I do not want to hard-code a guess. The test reads likeCount from the server reply before opening sara and keeps it as before. It then expects the screen to show String.valueOf(before) and, after the tap, String.valueOf(before + 1). The check holds whatever value the test server starts with. If that value is n, the screen must show n and then n + 1, and the server must reach n + 1.

There are a few edge cases. The reopened mohammed screen might fill its likes view slightly after stickerList is loaded, so I wait for "2" rather than assert it at once. For the refused tap on the reopened screen, I read the server once and expect "2". The app's updates reach the server only after some delay, so that read cannot prove that no late request will arrive. The stronger checks are the screen count and the single like_data entry. For sara's unfilled heart I assert that the drawable's resource is not filled_heart, which assumes the layout gives the heart an initial drawable.

In the comment reload I also assert the inverse row layout for the text comment: comment_body visible and sticker gone. The existing test checks only the sticker row. A text row that also showed a stray sticker view would be a visible rendering fault. The reload is the natural place to pin both row kinds down, since both come from stored data there.

The repeated steps also need tidying. Registration is written inline in the comment test, and the new reload test needs the same lines, so I give it a helper that commits profile_data with "add" 1 and the given id. Typing into edtComment and clicking "إرسال" becomes a helper too. The empty-message check becomes send with an empty string. The box starts empty, so setting "" before the click leaves that check as strict as before. Reading the heart's created-from resource id, the like_data preferences and the server's likeCount also become small helpers. The like test, the per-snap test and the reopen test all use them. None of them changes a name that other code may use.

The existing like test gains one sharper check. After the second tap, like_data must still hold exactly one entry, so a repeated tap cannot store a duplicate under another key. Its leading comment gains a clause saying so. The registration comment in the comment test still says the user is set up before the activity opens, and now names the helper's step rather than the commit call. The helper itself keeps commit, so the write stays synchronous.

Each test starts from the server's fixed data: the existing like test expects "1" for mohammed on open, and the comment test expects a single comment for sara. So I treat server and preference state as fresh in each test. The new tests rely on that: mohammed starts at "1" in both new like tests, and sara has one comment before the reload test posts.

Only android.content.SharedPreferences needs a new import, for the like_data helper's return type. Everything else the new tests call is already in use here: open, text, tap, click, waitFor and profileOnServer, plus stickerGridView, comments_adapter, comments_listview and all_comments on the activity.

Under the present tests, a screen that forgets its like on reload shows an empty heart. If it lets a tap through, it reads "3", and nothing fails. Under the new tests the reopen test fails on the heart drawable or on "3" versus "2". If a like on mohammed blocked sara, her count would stay at n and the per-snap test would fail on n + 1.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,34 @@
 
     String text(Profile_Activity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a registered user with the given id, written synchronously by commit, so a profile
+     * opened afterwards lets that user comment.
+     */
+    void register(String id) {
+        app.getSharedPreferences("profile_data", 0).edit().putInt("add", 1).putString("id", id).commit();
+    }
+
+    /**
+     * Types the text into the comment box, possibly empty, and clicks the send button.
+     */
+    void send(Profile_Activity profile, String text) throws Exception {
+        ((EditText) profile.findViewById(R.id.edtComment)).setText(text);
+        click(profile.getWindow().getDecorView(), "إرسال");
+    }
+
+    /**
+     * The resource the heart's current drawable was created from.
+     */
+    int heartRes(Profile_Activity profile) {
+        ImageView heart = (ImageView) profile.findViewById(R.id.heart);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    SharedPreferences likeData() {
+        return app.getSharedPreferences("like_data", 0);
     }
 
     /**
@@ -132,19 +161,21 @@
     @Test
     public void likeCountsOnceHereAndOnTheServer() throws Exception {
         // The first tap raises the count from 1 to 2, fills the heart, stores the snap in
-        // like_data and reaches the server. The second tap must leave the count at 2.
+        // like_data and reaches the server. The second tap must leave the count at 2 and like_data
+        // at its one entry.
         Profile_Activity profile = open("mohammed", 1);
         ImageView heart = (ImageView) profile.findViewById(R.id.heart);
         assertEquals("1", text(profile, R.id.likes));
         tap(heart);
         assertEquals("2", text(profile, R.id.likes));
-        assertEquals(R.drawable.filled_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals("mohammed.snap", app.getSharedPreferences("like_data", 0).getString("mohammed.snap", ""));
+        assertEquals(R.drawable.filled_heart, heartRes(profile));
+        assertEquals("mohammed.snap", likeData().getString("mohammed.snap", ""));
         // Polls the server's own profile reply, because the app's update reaches it only after
         // some delay.
-        waitFor(() -> profileOnServer("mohammed").getString("likeCount").equals("2"));
+        waitFor(() -> likesOnServer("mohammed").equals("2"));
         tap(heart);
         assertEquals("2", text(profile, R.id.likes));
+        assertEquals(1, likeData().getAll().size());
     }
 
     JSONObject profileOnServer(String snap) throws Exception {
@@ -152,18 +183,56 @@
                 .getJSONObject("server_response");
     }
 
+    String likesOnServer(String snap) throws Exception {
+        return profileOnServer(snap).getString("likeCount");
+    }
+
+    @Test
+    public void likeStaysCountedWhenTheProfileIsReopened() throws Exception {
+        // A like made in one profile screen must still show, and still count only once, in a
+        // second screen opened afterwards for the same snap.
+        Profile_Activity first = open("mohammed", 1);
+        tap(first.findViewById(R.id.heart));
+        waitFor(() -> likesOnServer("mohammed").equals("2"));
+
+        Profile_Activity again = open("mohammed", 1);
+        waitFor(() -> text(again, R.id.likes).equals("2"));
+        assertEquals(R.drawable.filled_heart, heartRes(again));
+        tap(again.findViewById(R.id.heart));
+        assertEquals("2", text(again, R.id.likes));
+        assertEquals(1, likeData().getAll().size());
+        assertEquals("2", likesOnServer("mohammed"));
+    }
+
+    @Test
+    public void likeOnOneSnapLeavesAnotherSnapLikeable() throws Exception {
+        Profile_Activity mohammed = open("mohammed", 1);
+        tap(mohammed.findViewById(R.id.heart));
+        waitFor(() -> likesOnServer("mohammed").equals("2"));
+
+        // Sara's count is read from the server first, so the test does not rest on its start value.
+        int before = Integer.parseInt(likesOnServer("sara"));
+        Profile_Activity sara = open("sara", 1);
+        assertEquals(String.valueOf(before), text(sara, R.id.likes));
+        assertTrue(heartRes(sara) != R.drawable.filled_heart);
+        tap(sara.findViewById(R.id.heart));
+        assertEquals(String.valueOf(before + 1), text(sara, R.id.likes));
+        assertEquals(R.drawable.filled_heart, heartRes(sara));
+        assertEquals("sara.snap", likeData().getString("sara.snap", ""));
+        assertEquals(2, likeData().getAll().size());
+        waitFor(() -> likesOnServer("sara").equals(String.valueOf(before + 1)));
+    }
+
     @Test
     public void registeredUserCommentsWithTextOrAStickerButNotEmpty() throws Exception {
-        // Written before the activity opens, and written synchronously by commit, so the activity
-        // sees a registered user with id 2.
-        app.getSharedPreferences("profile_data", 0).edit().putInt("add", 1).putString("id", "2").commit();
+        // Registered before the activity opens, so the activity sees a registered user with id 2.
+        register("2");
         Profile_Activity profile = open("sara", 1);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.linlay4).getVisibility());
 
-        click(profile.getWindow().getDecorView(), "إرسال");
+        send(profile, "");
         assertEquals("من فضلك اكتب الرسالة اولا", ShadowToast.getTextOfLatestToast());
-        ((EditText) profile.findViewById(R.id.edtComment)).setText("مرحبا");
-        click(profile.getWindow().getDecorView(), "إرسال");
+        send(profile, "مرحبا");
         // The typed comment arrives as the second entry. The wait also requires stickerList to be
         // back at three entries.
         waitFor(() -> profile.all_comments.size() == 2 && profile.stickerList.size() == 3);
@@ -182,6 +251,36 @@
         View row = profile.comments_adapter.getView(2, null, profile.comments_listview);
         assertEquals(View.VISIBLE, row.findViewById(R.id.sticker).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.comment_body).getVisibility());
+    }
+
+    @Test
+    public void postedCommentsStayWhenTheProfileIsReopened() throws Exception {
+        register("2");
+        Profile_Activity first = open("sara", 1);
+        send(first, "مرحبا");
+        waitFor(() -> first.all_comments.size() == 2 && first.stickerList.size() == 3);
+        tap(first.findViewById(R.id.openStickers));
+        first.stickerGridView.performItemClick(null, 0, 0);
+        waitFor(() -> first.all_comments.size() == 3);
+
+        // A new screen for the same snap loads the comments from the server, in posting order and
+        // with the writer who posted them.
+        Profile_Activity again = open("sara", 1);
+        waitFor(() -> again.all_comments.size() == 3);
+        assertEquals("سناب رائع", again.all_comments.get(0).getContent());
+        assertEquals("مرحبا", again.all_comments.get(1).getContent());
+        assertEquals("sticker1.png", again.all_comments.get(2).getContent());
+        assertEquals("محمد", again.all_comments.get(1).getAuthor());
+        assertEquals("محمد", again.all_comments.get(2).getAuthor());
+
+        // After the reload the text comment still shows its body and no sticker, and the sticker
+        // comment still shows its image and no body.
+        View textRow = again.comments_adapter.getView(1, null, again.comments_listview);
+        assertEquals(View.VISIBLE, textRow.findViewById(R.id.comment_body).getVisibility());
+        assertEquals(View.GONE, textRow.findViewById(R.id.sticker).getVisibility());
+        View stickerRow = again.comments_adapter.getView(2, null, again.comments_listview);
+        assertEquals(View.VISIBLE, stickerRow.findViewById(R.id.sticker).getVisibility());
+        assertEquals(View.GONE, stickerRow.findViewById(R.id.comment_body).getVisibility());
     }
 
     @Test
